Option buttons only count a release as a tap when the finger drifted at most 20 points sideways, and that limit is fixed. Some screens need a stricter limit, such as buttons in a horizontally scrolling strip. Others need a looser one, such as large buttons where a sloppy tap should still count. Each button should be able to set its own limit. Buttons that set nothing should keep today's 20-point behaviour.

Today `ccTouchesEnded` decides whether a release selects the option with a hard-coded check. The release point must be inside `getRect()`, and both `!(location.x<startMovingPoint.x-20)` and `!(location.x>startMovingPoint.x+20)` must hold. The 20 appears twice in the condition and once in the header comment at the top of the class. It is a single fixed number for every instance. `OptionSprite` is created in at least two different menu setups, and `BigOpionSprite` extends it, so these buttons probably sit in different layouts. None of them can tune how forgiving a tap is.

I want a per-instance drift tolerance with a public default of 20, so existing buttons behave exactly as now. I'll add a getter and setter next to the other fields. The comparison in `ccTouchesEnded` will use the field instead of the literal. I am keeping the two negated comparisons rather than rewriting them as an absolute-difference test. That keeps the inclusive bound obviously unchanged and the condition recognisable.

I considered a constructor argument, but `create` and the static `sprite` factory are the established entry points. Changing or overloading them would spread the option across several signatures for no gain. A plain setter matches how `setSelectedImagePath` and `setCtLayer` are already used after `create`. I also considered adding a vertical drift limit. That would change which taps select today, so it stays out.

The setter has to reject values that would break the check. A negative limit makes the two bounds cross, so nothing could ever select. A NaN limit is worse: every comparison with NaN is false, so both negated tests pass and any release inside the rect would select regardless of drift. Testing `!(tapDrift >= 0)` rejects both cases with an `IllegalArgumentException`. Zero stays allowed and means the release must land at exactly the start x. The inline comment in `ccTouchesEnded` and the class header both state the 20-point limit as fixed, so both need rewording to name the tolerance and its default.

Some examples, for a touch that starts at x = 30. With the default, a release at x = 50 selects and a release at x = 51 does not, exactly as now. With the tolerance set to 30, a release at x = 55 selects because 55 is not greater than 60, whereas today it is rejected since 55 > 50. With the tolerance set to 10, a release at x = 45 is rejected because 45 > 40, whereas today it selects. A test should cover several things. An untouched button reports a tolerance of 20 and keeps the x = 50 / x = 51 boundary. A custom tolerance moves that boundary to start ± tolerance inclusive. Negative and NaN values throw. A tap that passes the drift check still requires the release to be inside the rect.

@@ -1,8 +1,9 @@
 /*
  * An option button that responds to touch and applies one resource to the figure. It registers
  * itself with the touch dispatcher while on stage. A touch that starts inside the button switches
- * it to the selected image. Releasing inside the button, with less than 20 points of horizontal
- * drift, restores the normal image and calls ctLayer.setGirlOutlook with the resource's big image
+ * it to the selected image. Releasing inside the button, with no more horizontal drift than the
+ * button's tap drift tolerance (20 points unless changed), restores the normal image and calls
+ * ctLayer.setGirlOutlook with the resource's big image
  * and additional image names.
  */
 package com.g6677.android.pndu.sprite;
@@ -29,6 +30,28 @@
 	protected ResourceDO resDO;
 	private String normalImagePath;
 	private String selectedImagePath;
+
+	/** Default horizontal drift, in points, that a release may show and still select. */
+	public static final float DEFAULT_TAP_DRIFT = 20f;
+	private float tapDrift = DEFAULT_TAP_DRIFT;
+
+	/**
+	 * Returns how far, in points, a release may drift horizontally from the touch start and still
+	 * select the option. The limit is inclusive.
+	 */
+	public float getTapDrift() {
+		return tapDrift;
+	}
+
+	/**
+	 * Sets the horizontal drift limit for a release. Larger values forgive sloppy taps, smaller
+	 * values suit buttons inside horizontally scrolling lists. Negative values and NaN are rejected.
+	 */
+	public void setTapDrift(float tapDrift) {
+		if (!(tapDrift >= 0))
+			throw new IllegalArgumentException("tapDrift must not be negative: " + tapDrift);
+		this.tapDrift = tapDrift;
+	}
 
 	/**
 	 * This hides CCSprite.sprite so that the static factory still returns an OptionSprite,
@@ -141,10 +164,10 @@
 			CGPoint location = CCDirector.sharedDirector().convertToGL(CGPoint.ccp(event.getX(), event.getY()));
 			location = convertToNodeSpace(location);
 			beginTouch = false;
-			// Only horizontal drift is checked, and the limit is inclusive. For example, with a
-			// start at x = 30, a release at x = 50 selects, while a release at x = 51 does not.
-			// ctLayer and resDO must already be set at this point.
-			if (CGRect.containsPoint(getRect(), location)&&!(location.x<startMovingPoint.x-20)&&!(location.x>startMovingPoint.x+20)) {
+			// Only horizontal drift is checked, and the tapDrift limit is inclusive. For example,
+			// with the default of 20 and a start at x = 30, a release at x = 50 selects, while a
+			// release at x = 51 does not. ctLayer and resDO must already be set at this point.
+			if (CGRect.containsPoint(getRect(), location)&&!(location.x<startMovingPoint.x-tapDrift)&&!(location.x>startMovingPoint.x+tapDrift)) {
 				ctLayer.setGirlOutlook(getResDO().getBigImageName(), getResDO().getAdditionalImageName());
 				handled = true;
 			}
